A reader who is not interested in a recommended story has no way to get rid of it: the feed loader only adds entries, and a pull to refresh is free to show the same story again. Let the home screen dismiss a single recommended entry and learn which list position it left, so the row can be taken off the screen. A dismissed entry must stay away on refreshes, further pages and the cached feed for as long as that loader is in use. Ads cannot be dismissed, and a feed with nothing dismissed behaves as today.

The loader's header comment describes a one-way flow: a response is filtered, enriched, cached on a first load, and its entries go into `dataList`. The only memory of individual entries is `infoCodes`, the de-duplication set. It answers whether this feed has already received a story, which is a different question from whether the reader wants to see it. I need something that answers the second question, plus an operation that takes an entry out of the list.

A caller could in principle take the entry out of the list itself, but that holds only until the next refresh. On a first load, `onInterceptSuccessData` calls `infoCodes.clear()`, and the comment above it gives the reason: a refresh should be able to show entries that were on screen before. That is right for ordinary entries and exactly wrong for dismissed ones. So the removal has to live in the loader, next to the filtering, and not in the fragment.

Take a first page with the codes A, B and C, and a reader who wants B gone. Suppose the screen removes B from the list and the reader then refreshes, with the server sending A, B and C again. Under the present lines the set is emptied, `infoCodes.add` returns true for all three, and `appendRecommendItems` sets `recommendCount` to 3 and puts B back. With the new check B is skipped before it reaches `infoCodes`, the list receives A and C, and the count is 2.

The simplest idea is to reuse `infoCodes` and avoid clearing the dismissed codes, but one set cannot tell which of its codes were dismissed and which were merely seen. There is also a side effect in `restoreCachedData`: its comments treat a non-empty `infoCodes` as a sign that a response has already arrived, so a leftover dismissed code would probably stop the cache from being shown. A separate set, `dismissedCodes`, keeps both meanings clean.

The next decision is how to protect that set. It is written from the main thread and read from response handling and the cache thread. `lock` looks like the natural choice, but response handling holds it while it looks up stock names in the database, and a tap on the main thread would then wait for those lookups. I use `Collections.synchronizedSet` around a `HashSet`, since every use is a single `add`, `contains` or `isEmpty`. A `ConcurrentHashMap` would throw on a null key, and a response entry may well come without a code, so the plain synchronized wrapper is the safer fit.

`dismissItem` returns the index the entry was removed from, or -1. I prefer that to calling `mCallback` from inside, because that callback announces loaded data, and a dismissal loads nothing. With the index, the screen can animate one row away and add whatever header offset its adapter uses. HomeRecommendFragment already builds this loader and asks it `isEmpty` and `getRecommendCount`, so it is the likely place to wire the call in; until it does, nothing on screen changes.

The entry is found by `infoCode` and not by object identity. After a refresh the list holds new objects for the same stories, so a row that was bound a moment earlier can carry an older instance. Comparing codes still finds the right entry in that case. The search also has to step over null entries, because the list holds 15 null placeholders until real data arrives.

Some entries are refused. An ad wrapper has an ad item set, and dropping ads is not what this is for. An entry with an empty code could be removed once but never recognised again, so a later response would bring it back and the promise would be broken. For both, the method returns -1 and leaves the list and the set alone. An entry that has a code but is no longer in the list also gives -1, yet its code is recorded, because the reader's wish is clear even if the row has already gone.

Ads deserve a second look, because removing an entry above an ad moves that ad up by one. It is tempting to lower `lastAdPosition` to match, but that field is compared with the keys of `adPositions`, and positions at or below it stay skipped until the next first load. With an ad placed for key 3, lowering the field to 2 would make key 3 eligible again on the next page, and the same ad might appear twice. So I leave it untouched and say so in a comment at the removal.

There is a timing gap on a refresh. A response can pass the filter on the background thread, the reader can dismiss B just afterwards, and then the filtered list, still holding B, is handed to `appendRecommendItems`. Checking only in `onInterceptSuccessData` would let B slip back in. Filtering once more where the entries are appended closes that gap, provided that appending runs on the main thread like the dismissal, which it probably does but still has to be checked in the base class.

The earlier check is not redundant, though. It runs before the stock lookups, so a dismissed story costs no database query, and it shapes the list that is cached on a first load. The cache restore needs its own filter as well: if a refresh leaves the feed empty and the screen falls back to the cache, the cached page may be older than the dismissal. If filtering leaves nothing of the cache, the existing size check returns early.

Both list filters share a small helper, `withoutDismissed`. When nothing has been dismissed, it hands back the very list it was given, including null or an empty one, so existing callers see the same entries, count and order as now. When it does filter, it builds a new list and leaves the response's own list alone. The count then covers only what was really added, which suits the update hint that the fragment builds from `getRecommendCount`.

The memory is deliberately limited to the life of the loader. A fresh loader starts with an empty set, and a cached page that was stored before the dismissal can still contain the story. Rewriting the cache on every dismissal would compete with the write made on a first load, and a permanent record would need its own storage and some rule for expiry. Neither belongs in a small step, and the field comment states the limit.

Tests should pin down the refresh case above, with B absent and a count of 2, and the same for a page that repeats B. They should dismiss B after filtering but before `fillListData`, and restore a cache containing B. They should also check that the returned index is 1 for B in A, B, C, that an ad, a code-less entry and a list of placeholders all give -1, that dismissing an entry above an ad does not duplicate that ad on the next page, and that with nothing dismissed the results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the home recommend feed page by page, filters and enriches each response, keeps the
  * entries in dataList for the adapter and splices ad entries in at fixed list positions.
- * onInterceptSuccessData drops entries without item data or with an infoCode already seen, fills
- * stock names from the local stock database and caches the first page, while fillListData appends
- * the surviving entries and calls insertAdItems. infoCodes is the shared de-duplication set,
- * guarded by lock because restoreCachedData fills it from a separate thread. Until real data
+ * onInterceptSuccessData drops entries without item data or with an infoCode already seen or
+ * dismissed, fills stock names from the local stock database and caches the first page, while
+ * fillListData appends the surviving entries and calls insertAdItems. infoCodes is the shared
+ * de-duplication set, guarded by lock because restoreCachedData fills it from a separate thread.
+ * dismissItem takes one entry out of the list and remembers its infoCode in dismissedCodes, so
+ * that no refresh, later page or cached list brings it back to this loader. Until real data
  * arrives the list holds 15 null placeholders, which isEmpty treats as empty.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend;
@@ -29,9 +31,11 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RecommendDataLoader extends ListRequest<Object, HomeRecommendItem> {
@@ -58,6 +62,12 @@
      * Guards infoCodes between the cache restore thread and response handling.
      */
     private final Object lock = new Object();
+    /**
+     * Codes of the entries the user dismissed. Unlike infoCodes it survives a first load, and it
+     * lasts only as long as this loader. It does not use lock, which response handling holds
+     * during its stock lookups, so that a dismissal on the main thread never waits for them.
+     */
+    private final Set<String> dismissedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public RecommendDataLoader(boolean isAppend, ModelCallback modelCallback) {
         super(isAppend, modelCallback);
@@ -90,7 +100,8 @@
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
-                final List<HomeRecommendItem> items = getCachedRecommendItems();
+                // The cached page can be older than a dismissal, so it is filtered as well.
+                final List<HomeRecommendItem> items = withoutDismissed(getCachedRecommendItems());
                 if (items == null || items.size() == 0) {
                     return;
                 }
@@ -171,7 +182,9 @@
             lastAdPosition = -1;
         }
 
-        final List<HomeRecommendItem> infoItems = data.data.recommendInfoItems;
+        // Filtered once more here, because an entry can be dismissed after
+        // onInterceptSuccessData has let it through.
+        final List<HomeRecommendItem> infoItems = withoutDismissed(data.data.recommendInfoItems);
         if (!CollectionUtils.isEmpty(infoItems)) {
             recommendCount = infoItems.size();
             dataList.addAll(infoItems);
@@ -198,7 +211,7 @@
             final List<HomeRecommendItem> infoItems = homeDynamicResp.data.recommendInfoItems;
             final List<HomeRecommendItem> validData = new ArrayList<>();
             // A first load clears the seen codes so a refresh can show entries that were on screen
-            // before.
+            // before; dismissedCodes is kept, so dismissed entries stay out.
             if (isFirstLoad) {
                 synchronized (lock) {
                     infoCodes.clear();
@@ -211,6 +224,11 @@
                         // Entries without item data are dropped before their code is recorded, so
                         // they do not block a later entry with the same infoCode.
                         if (recommendItem.itemData == null) {
+                            continue;
+                        }
+                        // Dismissed entries are skipped before the stock lookups and never reach
+                        // the cache.
+                        if (dismissedCodes.contains(recommendItem.infoCode)) {
                             continue;
                         }
                         // 去重
@@ -260,6 +278,58 @@
         return homeDynamicResp;
     }
 
+    /**
+     * Takes an entry out of the feed and keeps it out of refreshes, later pages and the cached
+     * list for as long as this loader is used. Call it on the main thread, since it changes
+     * dataList.
+     *
+     * @param item the entry to dismiss; ads and entries without an infoCode are left alone
+     * @return the list index the entry was removed from, or -1 when nothing was removed
+     */
+    public int dismissItem(HomeRecommendItem item) {
+        // Without an infoCode the entry could not be recognised in a later response.
+        if (item == null || item.getAdItem() != null || TextUtils.isEmpty(item.infoCode)) {
+            return -1;
+        }
+        dismissedCodes.add(item.infoCode);
+        int position = indexOfInfoCode(item.infoCode);
+        if (position >= 0) {
+            // lastAdPosition stays as it is: it is compared with the keys of adPositions, and
+            // lowering it would make the key of an ad already in the list eligible again.
+            dataList.remove(position);
+        }
+        return position;
+    }
+
+    private int indexOfInfoCode(String infoCode) {
+        // Compares codes rather than objects, because a refresh replaces the item instances.
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeRecommendItem entry = dataList.get(i);
+            // Placeholders are null.
+            if (entry != null && infoCode.equals(entry.infoCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given list itself when nothing has been dismissed, otherwise a new list without
+     * the dismissed entries.
+     */
+    private List<HomeRecommendItem> withoutDismissed(List<HomeRecommendItem> items) {
+        if (CollectionUtils.isEmpty(items) || dismissedCodes.isEmpty()) {
+            return items;
+        }
+        List<HomeRecommendItem> kept = new ArrayList<>(items.size());
+        for (HomeRecommendItem item : items) {
+            if (!dismissedCodes.contains(item.infoCode)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public void setAdPositions(TreeMap<Integer, Object> adPositions) {
         // Positions at or below lastAdPosition stay skipped until the next first load.
         this.adPositions = adPositions;
